Locating on the site screen has no dependable end. If the provider delivers no fix, the row keeps saying it is locating. If the user picks the "no show" row meanwhile, a late fix silently switches the choice back to the location, so it may be shared against their wish. Locating should end within 30 seconds, returning the row to its default with a short message, also when the system reports no location. Choosing "no show" or leaving the screen should stop it for good, and tapping the location row while it runs should do nothing.

The flow starts in requestLocation, which calls showLocatingState and then either uses a cached fix or asks the provider for a fresh one. Every outcome goes to showSitInfo, which stores lastLocation, reverse geocodes on AppScopeHelper.commonDispatcher and finally fills the row. Nothing in these lines remembers that a run is in progress, so nothing can stop it, replace it or recognise that its result is no longer wanted.

The first gap is the run that produces nothing. On API 30 and above, the getCurrentLocation callback can receive null, as the comment there already says, and showSitInfo answers with `location ?: return`. The row was put into its locating state just before, and this path never takes it out again. Below API 30 it is worse, because requestSingleUpdate has no deadline of its own, so without a fix onLocationChanged is never called.

The second gap matters more to the user. showNoShowState makes thirdImage visible, hides secondImage and enables confirm, but the pending request carries on. When its address arrives, showSitInfo makes secondImage visible and hides thirdImage without asking what happened in between. According to the comment on showNoShowState, that row is what makes confirmLocation upload null, so a late result undoes exactly the choice that keeps the location private.

A concrete sequence shows it. The user taps the location row, the provider needs four seconds, and after two seconds the user taps the "no show" row. Under the present lines thirdImage is true at second two, and once the lookup after second four returns an address, thirdImage is false and secondImage is true. Under the new lines the tap at second two clears locatingSignal and cancels the request. A fix that still slips through carries a signal that is no longer the current one, so showSitInfo returns at once and thirdImage stays true.

A third problem sits in onLocationRowClick. It decides by lastLocation and firstImage, and showSitInfo sets lastLocation before geocoding. If the user taps the row during the lookup, lastLocation is already non-null, and showLocatingState probably hides firstImage, so the tap reaches the last branch, which simply marks the row chosen. The user could then confirm before the address is known. While lastLocation is still null, the same tap goes through checkLocationPermission and can start a second request beside the first.

All three come from the missing notion of an attempt, so I introduce one. A CancellationSignal suits this well: getCurrentLocation already takes one in the argument that is null today, and below API 30 I can attach a cancel listener that calls removeUpdates. The object also serves as the identity of the attempt. One nullable field, locatingSignal, therefore says whether something is running, which run it is, and how to stop it.

I considered a plain boolean such as "is locating", but it cannot tell an old result from a new one. If the user taps the location row, then "no show", then the location row again, the flag is true once more when the first lookup returns, and that stale result would be accepted. Comparing with `signal !== locatingSignal` rejects it, because each call to startLocating creates a new object. Reading thirdImage in showSitInfo has the same flaw, and it would do nothing for a request that never ends.

Cancelling the request alone is not enough either, since the reverse geocode runs after the request has delivered. The check therefore stands in two places: on entry to showSitInfo, and again after withContext returns. Between those two points the user can tap "no show", the deadline can pass, or the activity can be destroyed. I do not try to interrupt the lookup itself. It may finish on the background dispatcher, and its result is simply dropped.

For the deadline I use a Handler on the main looper and a single Runnable. startLocating posts it and stopLocating removes it, so a deadline from an earlier attempt cannot end a later one. Thirty seconds covers the fix and the geocode together, because from the user's side both are the same wait. The limit also helps if reverseGeocode hangs, which the present lines would wait out indefinitely. All of this state is touched from the main thread only: the click handlers, the main executor, the main looper listener and, as the comment on showSitInfo indicates, the resumed coroutine.

When an attempt ends without a location, failLocating stops it, calls showDefaultState and shows a short toast. The toast text is a literal, since the wording has no string resource that I know of, and a translated one can follow. I keep the failed lookup as it is: address == null still leads to showDefaultState without a toast, and lastLocation keeps the fix so that the next tap forces a fresh one, as the existing comment describes.

showNoShowState needs one extra step. If it only cancelled the attempt, the location row would go on displaying the locating text beside a chosen "no show" row, with nothing left to replace it. So stopLocating returns whether an attempt was running, and in that case showDefaultState runs first, before thirdImage and confirm are set as before. When nothing was running, stopLocating returns false and the method does what it does today. A location address that is already on display therefore survives a tap on "no show".

The null result is the other example to follow through. With getCurrentLocation delivering null for the current signal, the present showSitInfo returns and the row stays as showLocatingState left it. The new one sees that the signal matches, calls failLocating, and the row is back at its default, ready for another tap. If the null arrives because the request was cancelled, locatingSignal no longer matches, so no toast appears after a choice that the user made deliberately.

Leaving the screen is handled in onDestroy, which calls stopLocating before super. That removes the pending Runnable, which would otherwise hold the activity for up to 30 seconds, and unregisters the listener below API 30. stopLocating touches no views, so it is safe there. The activity's entry points do not change: the router helper only casts its target to this class, and the existing test starts the activity through Robolectric.

Tests should pin down four cases: "no show" chosen before a fix arrives stays chosen afterwards, also when the tap falls during the lookup; a null location restores the default row; advancing the main looper by 30 seconds without a fix does the same; and a second tap on the location row while locating starts no further request. One narrow case remains open: "no show" tapped while the permission result is still pending, because the attempt starts only in requestLocation. With the system dialog in front that is hardly reachable, and starting the deadline earlier would count the time spent in that dialog.

@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
 
     companion object {
         const val TAG = "UpdateSiteActivity"
+
+        /**
+         * Longest time one locating attempt, fix and reverse geocode together, may take before the
+         * row returns to its default.
+         */
+        private const val LOCATING_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -57,6 +65,13 @@
      * Set only after a non-null reverse geocode; finishWithCity takes its locality.
      */
     private var lastAddress: Address? = null
+    /**
+     * Identifies the locating attempt in progress and cancels its location request. It is null
+     * when nothing is being located, and showSitInfo drops a result that carries another signal.
+     */
+    private var locatingSignal: CancellationSignal? = null
+    private val locatingHandler = Handler(Looper.getMainLooper())
+    private val locatingTimeout = Runnable { failLocating() }
 
     /**
      * Confirm starts disabled via showDefaultState and is enabled only once a row is chosen or an
@@ -92,9 +107,11 @@
     /**
      * No fix yet asks for permission and may reuse a cached fix. A fix with firstImage still
      * shown, for example after permission was refused, locates again and forces a fresh fix.
-     * Otherwise the location row is simply marked chosen.
+     * Otherwise the location row is simply marked chosen. A tap while an attempt is still running
+     * is ignored.
      */
     private fun onLocationRowClick() {
+        if (locatingSignal != null) return
         if (lastLocation == null) {
             checkLocationPermission()
         } else if (binding.firstImage.isVisible) {
@@ -109,9 +126,13 @@
 
     /**
      * Marks the "no show" row chosen, so confirmLocation uploads null and finishWithCity returns
-     * an empty name.
+     * an empty name. A running attempt is stopped first, so its result cannot undo the choice, and
+     * the location row goes back from the locating text to its default.
      */
     private fun showNoShowState() {
+        if (stopLocating()) {
+            showDefaultState()
+        }
         binding.thirdImage.isVisible = true
         binding.secondImage.isVisible = false
         binding.toolbar.setConfirmEnabled(true)
@@ -207,29 +228,29 @@
             showToast("Not available location provider")
             LogHelper.logWarn(TAG, "Not available location provider")
         } else {
-            showLocatingState()
+            val signal = startLocating()
 
             // A non-null cached fix ends the request here; a null one falls through to a fresh
             // request.
             if (!forceCurrentLocation) {
                 val location = locationManager.getLastKnownLocation(best)
                 if (location != null) {
-                    showSitInfo(location)
+                    showSitInfo(location, signal)
                     return
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The callback can receive null, which showSitInfo drops without changing the row.
-                locationManager.getCurrentLocation(usePacketName, null, ContextCompat.getMainExecutor(this)) {
-                    showSitInfo(it)
+                // The callback can receive null, which showSitInfo treats as a failed attempt.
+                locationManager.getCurrentLocation(usePacketName, signal, ContextCompat.getMainExecutor(this)) {
+                    showSitInfo(it, signal)
                 }
             } else {
-                locationManager.requestSingleUpdate(usePacketName, object : LocationListener {
+                val listener = object : LocationListener {
 
                     override fun onLocationChanged(location: Location) {
                         LogHelper.logInfo(TAG, "onLocationChanged")
-                        showSitInfo(location)
+                        showSitInfo(location, signal)
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -243,17 +264,64 @@
                     override fun onProviderDisabled(s: String) {
                         LogHelper.logWarn(TAG, "onProviderDisabled = $s")
                     }
-                }, Looper.getMainLooper())
-            }
-        }
-    }
-
-    /**
-     * A null location is ignored. The lookup runs on AppScopeHelper.commonDispatcher, and
-     * withContext resumes the rest in runOnCoroutine's context, where the views are updated.
-     */
-    private fun showSitInfo(location: Location?) {
-        location ?: return
+                }
+                // requestSingleUpdate takes no signal, so cancelling unregisters the listener.
+                signal.setOnCancelListener { locationManager.removeUpdates(listener) }
+                locationManager.requestSingleUpdate(usePacketName, listener, Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * Begins a new attempt, replacing one that is still running, and starts its time limit. The
+     * returned signal has to accompany every result passed to showSitInfo.
+     */
+    private fun startLocating(): CancellationSignal {
+        stopLocating()
+        showLocatingState()
+        val signal = CancellationSignal()
+        locatingSignal = signal
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        return signal
+    }
+
+    /**
+     * Ends the running attempt without touching the views. Returns false when there was none.
+     */
+    private fun stopLocating(): Boolean {
+        val signal = locatingSignal ?: return false
+        locatingSignal = null
+        locatingHandler.removeCallbacks(locatingTimeout)
+        signal.cancel()
+        return true
+    }
+
+    /**
+     * Ends an attempt that ran out of time or got no location, so the row can be tapped again.
+     */
+    private fun failLocating() {
+        stopLocating()
+        showDefaultState()
+        showToast("Location not available")
+        LogHelper.logWarn(TAG, "Locating ended without a result")
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
+    }
+
+    /**
+     * A result of an attempt that is no longer running is dropped, and a null location fails the
+     * attempt. The lookup runs on AppScopeHelper.commonDispatcher, and withContext resumes the
+     * rest in runOnCoroutine's context, where the views are updated.
+     */
+    private fun showSitInfo(location: Location?, signal: CancellationSignal) {
+        if (signal !== locatingSignal) return
+        if (location == null) {
+            failLocating()
+            return
+        }
         runOnCoroutine {
             lastLocation = location
             val address = withContext(AppScopeHelper.commonDispatcher) {
@@ -261,9 +329,13 @@
             }
 
             LogHelper.logInfo(TAG, "showSitInfo address: $address")
+            // The attempt may have been stopped or replaced during the lookup.
+            if (signal !== locatingSignal) return@runOnCoroutine
+
             // A failed lookup resets the row to its default, but lastLocation keeps the fix, so
             // the next row tap forces a fresh one.
             if (address == null) {
+                stopLocating()
                 showDefaultState()
                 return@runOnCoroutine
             }
@@ -272,6 +344,7 @@
             city.append(address.countryName)
             city.append(address.adminArea)
             city.append(address.locality)
+            stopLocating()
             binding.titleText.text = city.toString()
             binding.secondImage.isVisible = true
             binding.firstImage.isVisible = false
